The download tests treat a row in state 4 as a finished file, but only the test that downloads one chosen episode compares the stored bytes with the length recorded on the row. Downloads that were paused, put back to wait, or restarted at launch are the likeliest to end up incomplete, and they are judged by state alone or not followed to the end. Check that these end with the whole file stored. Also cover paused tasks that stay paused while others finish, both in the pool and in the hub's list, and then complete once resumed.

The row's state is the main evidence these tests use for a finished download. The small state function reads whatever number the row holds for a URL, and a wait such as the one for episodes[2] in the hub test ends as soon as that number is 4. That shows the bookkeeping reached its end. It says nothing about whether the file behind the row is complete, and a complete file is what someone playing an episode offline needs.

One place does look further. After the first chosen episode reaches 4, the test reads the cached bytes for its URL, requires more than zero, and compares them with the contentLength on the row. That is the right check, but it covers a single download that runs without interruption. This is also the easiest case, because nothing has stopped the transfer or moved it in and out of the pool.

The cases where I would expect trouble are the others. In the hub test the third episode is paused and resumed before it finishes. In the pool test one row is sent back to waiting and later completes. In the launch test rows come back from an interrupted state. If resuming started from a wrong offset, or the row were marked finished too early, the state would still read 4 and the first two tests would pass.

Take a row whose contentLength is 1000 while the cache holds 400 bytes for its URL, with state 4. Under the present hub wait, the condition is true and the test moves on to the empty list. With the byte comparison in place, 400 passes the more-than-zero check but fails the equality against 1000, and the failure names the URL. If the cache holds 1000 bytes, both checks pass and the test continues as before.

I want the existing comparison to live in one helper that waits for a list of URLs to reach 4 and then checks each one's bytes. Copying the three lines into every test would work, but the copies could drift apart, and a new test could easily leave them out. Joining the wait and the check means that asking for a finished download also asks for a whole one. The helper sits next to state and uses pump, so the service keeps running during the wait exactly as it does now.

I considered putting the byte check inside state or pump and decided against it. state is also used for rows that are waiting, running or paused, where a partial file is normal. pump takes any condition, including ones about the download manager rather than rows. Either change would mix a strict claim about finished files into functions that serve other questions. A separate helper keeps those uses as they are.

The assertions carry a message with the URL because they run in a loop. Without it, a mismatch between two lengths would not say which of four episodes is short. The single-episode test did not need that, since only one URL was in play. Its checks keep their strength when they move: the same cache call from position 0, the same lower bound and the same equality against the recorded length.

In the pool test, the wait for urls.drop(1) becomes the stricter one, so the row sent back to waiting is now also required to be whole. The following assertion that row 0 is still at 1 stays as it is. In the hub test, the wait on episodes[2] changes the same way, right after the tap that puts it back to 2 and the switch to validated wifi.

The launch test currently ends at the states 2, 2, 2, 0 and 4, so it shows that rows are restarted but not that they finish. I turn on validated wifi afterwards and require the first three to complete whole. Row 4 has to be left out: the test writes it as finished without any file behind it, so a byte check there would fail for reasons unrelated to the app. I also leave the fourth row out, because whether it is picked up after a restore is a separate question.

Pausing deserves a case of its own at pool level. With five tasks, the first pause should give 1, 2, 2, 2, 0, and a second pause on row 1 should give 1, 1, 2, 2, 2. Once the network is good, the three running rows finish and the states should read 1, 1, 4, 4, 4. That middle step is the interesting one: places come free while two paused rows sit there, and neither may be started on its own.

After that I start both paused rows again. The pool is empty at that point, so both should move to 2 at once, giving 2, 2, 4, 4, 4, and then finish with all their bytes. I pass the same entity objects to playOrPause that were added earlier, so pause and resume act on the same tasks. I keep the network unvalidated until both pauses are done, since otherwise a task could finish before I get to pause it.

The hub needs a matching case, since a person pauses by tapping a row. With two unfinished episodes listed, one tap should pause exactly one of them. I do not want to rely on the list's order, so the test finds the paused episode by its state instead of assuming position 0 is episode 2. When the other one finishes, the list should shrink to a single row that is still at 1, and tapping it should bring it to 2 and on to completion.

That hub case finishes the first episode before opening the hub, because openHub waits for the finished list to have something in it. It also waits until the download manager holds both unfinished requests before the first tap, so the pause acts on downloads the manager already knows about. After the running episode ends, the list gets time to settle before the row count is asserted, since the screen probably refreshes a little after the database row changes.

The main assumption I should confirm is that the recorded length is already on the row when the state turns 4 in every path. The single-episode test relies on that today, and resumed and restored downloads most likely go through the same update. If one of them leaves the length unset, the stricter check will say so, which is worth knowing. Nothing here loosens an existing assertion, and no production behaviour is touched.

@@ -76,6 +76,19 @@
 
     private fun state(url: String) = dao.findByUrl(url)?.state
 
+    /**
+     * Pumps until every one of [urls] is in state 4, then checks that each file is whole: the
+     * cached bytes for the URL must equal the content length recorded on its row.
+     */
+    private fun pumpFinished(urls: List<String>) {
+        pump { urls.all { state(it) == 4 } }
+        urls.forEach { url ->
+            val cached = DownloadCenter.cache!!.getCachedBytes(url, 0, Long.MAX_VALUE)
+            assertTrue("$url has no stored bytes", cached > 0)
+            assertEquals("$url is not stored whole", dao.findByUrl(url)!!.contentLength, cached)
+        }
+    }
+
     /** The next screen the app opened of class [cls], skipping others. */
     private fun opened(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
@@ -142,11 +155,7 @@
         Host.network(wifi = true)
         val choice = downloadChoice()
         choice.tap(1)
-        pump { state(episodes[0]) == 4 }
-        // The cached bytes for the first URL must equal the content length recorded on its row.
-        val cached = DownloadCenter.cache!!.getCachedBytes(episodes[0], 0, Long.MAX_VALUE)
-        assertTrue(cached > 0)
-        assertEquals(dao.findByUrl(episodes[0])!!.contentLength, cached)
+        pumpFinished(episodes.take(1))
 
         payVip()
         choice.tap(2, 3, 4, 5, 6)
@@ -184,10 +193,46 @@
         inProgress.tapRow(0)
         assertEquals(2, state(episodes[2]))
         Host.network(wifi = true)
-        pump { state(episodes[2]) == 4 }
+        // Paused and resumed on the way, the episode must still end up whole.
+        pumpFinished(listOf(episodes[2]))
         // Once episode 3 reaches 4, the downloading list has nothing left and shows empty_ll.
         Host.settle { hub.findViewById<View>(R.id.empty_ll).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.empty_ll).visibility)
+    }
+
+    @Test
+    fun aRowPausedInTheHubStaysListedWhileTheOtherFinishesAndEndsWholeOnceResumed() {
+        payVip()
+        Host.network(wifi = true)
+        val choice = downloadChoice()
+        // The first episode is finished up front, since openHub waits for a finished row.
+        choice.tap(1)
+        pumpFinished(episodes.take(1))
+        Host.network(wifi = true, validated = false)
+        choice.tap(2, 3)
+        val unfinished = episodes.subList(1, 3)
+        pump { DownloadCenter.getDownloadManager().currentDownloads.map { it.request.id }.containsAll(unfinished) }
+
+        val hub = choice.openHub()
+        hub.findViewById<View>(R.id.downloading_rl).performClick()
+        Host.settle { (hub.findViewById<RecyclerView>(R.id.downloading_rv)?.childCount ?: 0) > 0 }
+        val inProgress = hub.findViewById<RecyclerView>(R.id.downloading_rv)
+        assertEquals(2, inProgress.adapter!!.itemCount)
+        inProgress.tapRow(0)
+        // The paused episode is found by its state, so the order of the list does not matter.
+        val (paused, running) = unfinished.partition { state(it) == 1 }
+        assertEquals(1, paused.size)
+        assertEquals(listOf(2), running.map { state(it) })
+
+        Host.network(wifi = true)
+        pumpFinished(running)
+        // Only the paused episode is left in the list, still in state 1.
+        Host.settle { inProgress.adapter!!.itemCount == 1 }
+        assertEquals(1, inProgress.adapter!!.itemCount)
+        assertEquals(1, state(paused[0]))
+        inProgress.tapRow(0)
+        assertEquals(2, state(paused[0]))
+        pumpFinished(paused)
     }
 
     @Test
@@ -243,7 +288,7 @@
         pump { DownloadCenter.getDownloadManager().currentDownloads.size == 5 }
 
         Host.network(wifi = true)
-        pump { urls.drop(1).all { state(it) == 4 } }
+        pumpFinished(urls.drop(1))
         // Once the network is validated, rows 1 to 4 reach 4, including the row sent back, while
         // the paused row 0 stays at 1.
         assertEquals(1, state(urls[0]))
@@ -259,6 +304,35 @@
         assertEquals(listOf(2, 2, 2, 0), urls.map { state(it) })
         // The three .mkv rows must end at 5, and the waiting .mp4 must start and reach 4.
         pump { urls.take(3).all { state(it) == 5 } && state(urls[3]) == 4 }
+    }
+
+    @Test
+    fun pausedTasksStayOutOfThePoolUntilStartedAgainAndThenFinishWhole() {
+        // Unvalidated wifi, so no task is expected to finish before both pauses are made.
+        Host.network(wifi = true, validated = false)
+        val urls = (1..5).map { ServerConfig.getBaseUrl() + "media/v128-1-$it.mp4" }
+        val rows = urls.map { entity(it) }
+        val manager = CommonDownloadManager.getInstance()
+        rows.forEach { manager.addTask(it) }
+        pump { DownloadCenter.getDownloadManager().currentDownloads.size == 3 }
+
+        // Each pause hands its place on: row 3 starts after the first, row 4 after the second.
+        manager.playOrPause(rows[0])
+        assertEquals(listOf(1, 2, 2, 2, 0), urls.map { state(it) })
+        pump { DownloadCenter.getDownloadManager().currentDownloads.size == 4 }
+        manager.playOrPause(rows[1])
+        assertEquals(listOf(1, 1, 2, 2, 2), urls.map { state(it) })
+        pump { DownloadCenter.getDownloadManager().currentDownloads.size == 5 }
+
+        Host.network(wifi = true)
+        pumpFinished(urls.drop(2))
+        // The places that came free must not have started a paused row.
+        assertEquals(listOf(1, 1, 4, 4, 4), urls.map { state(it) })
+
+        // With the pool empty, both paused rows go straight to 2.
+        rows.take(2).forEach { manager.playOrPause(it) }
+        assertEquals(listOf(2, 2, 4, 4, 4), urls.map { state(it) })
+        pumpFinished(urls.take(2))
     }
 
     @Test
@@ -278,5 +352,10 @@
         // The rows in states 3 and 2 come back as 2, and the first row in 0 fills the third place;
         // the second 0 row stays waiting and the row in 4 is untouched.
         assertEquals(listOf(2, 2, 2, 0, 4), urls.map { state(it) })
+
+        // The three restarted rows must also finish whole. The row inserted in 4 has no file
+        // behind it, so it is left out.
+        Host.network(wifi = true)
+        pumpFinished(urls.take(3))
     }
 }
